When an appointment is created or updated, the begin and end times only work if they are given as bare hours and minutes. A time that already has seconds, or one in the full day-and-time form these requests themselves send, becomes a malformed value in the request. Please accept those forms too, for both creating and updating. The appointment date passed in should always decide the day, and seconds that are given should be kept. Times given as hours and minutes must produce exactly what they do today, and unrecognised text should be treated as it is now.

Both request builders make the begin and end values the same way: the date, a space, the time as passed, and a fixed ":00" at the end. That is right for one input shape only, hours and minutes. The comment above the create lines admits as much by telling callers to pass nothing else. The suffix goes on without looking at what the time already contains.

The restriction is most awkward for updates. What this class sends as a begin time is a full day-and-time text, so a record read back from the server probably carries its times in that form, or at least with seconds. I still have to check what the details object really holds. Either way, a screen that prefills its fields from an existing appointment has to cut the text down before it can hand it over, and the method gives no sign when that step is forgotten.

Take a create call with date "2024-05-02" and begin time "09:30:00". The present line yields "2024-05-02 09:30:00:00", which has one group too many. Take an update with the same date and begin time "2024-05-01 09:30:00". The present line yields "2024-05-02 2024-05-01 09:30:00:00", with two days in one value. With the new code both calls yield "2024-05-02 09:30:00".

I want one private helper that takes the date and the time and returns the joined text, used for all four values. The joining expression is currently written out four times, and teaching each copy about three input shapes would invite them to drift apart. Create and update should agree on what a time looks like, so the rule belongs in one place.

For recognising the shapes I prefer a single pattern over checks on string length or colon counts. It describes an optional day, then hours and minutes, then optional seconds, and it has to match the whole text. Counting colons would accept odd strings that merely contain two of them. Parsing into a date object and formatting it again would be heavier, and could alter text that passes through untouched today, such as a single-digit hour. With the pattern, "9:30" still becomes "9:30:00" after the date, with no zero added in front.

When the time brings its own day and that day differs from the date argument, the argument has to win. The appointment date is set from that argument on the line just above, and someone moving an appointment to another day changes the date while the old times may still carry the former one. Letting the embedded day through would give a request whose appointment date and begin time disagree. So the day inside the time is recognised only in order to be dropped.

Seconds are different: if they are present they are kept, so "09:30:15" ends in ":30:15". Replacing them with zeros would silently discard something the caller stated. Only a time without seconds gets the ":00" that every time gets now, and that also covers a day followed by hours and minutes alone.

Text that fits none of these shapes should go on exactly as it does now, joined and suffixed. I don't want to add a new error path here, because neither method rejects a time today and the task asks only for more accepted forms. A null time needs a little care: string concatenation currently turns it into the word "null" without throwing, whereas a matcher would throw on it. The helper therefore skips matching for null and falls through to the plain join, so no new exception appears.

Nothing changes in the signatures of the two methods or in the constructor, so the presenter, which builds this model by passing itself, is unaffected. The format sent to the server is also the same: a day, a space, and a time with seconds. The pattern expects a day written as year, month and day with hyphens, which is probably how the dates are passed here; a day in another style simply counts as unrecognised. The comment limiting callers to hours and minutes becomes false and has to be rewritten.

A test should capture the request handed to the API and pin both methods, for begin and end alike. The useful cases are "09:30", which must give the same result as before, "09:30:15" with its seconds kept, and a full text whose day differs from the date argument, where the argument's day must appear exactly once. An unrecognised text such as "morning" should still come out with the ":00" suffix, and a null time should still not throw. Together these cover the new forms and guard the old behaviour.

@@ -29,6 +29,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -41,6 +43,19 @@
      * use.
      */
     private CreateDrivePresenter mPresenterListener;
+
+    /**
+     * Seconds given to a begin or end time that comes without its own.
+     */
+    private static final String DEFAULT_SECONDS = ":00";
+
+    /**
+     * The accepted forms of a begin or end time: an optional day, hours and minutes, and optional
+     * seconds. Group 1 holds the hours and minutes. Group 2 holds the seconds with their leading
+     * colon, or null when there are none.
+     */
+    private static final Pattern APPOINT_TIME = Pattern.compile(
+            "(?:\\d{4}-\\d{1,2}-\\d{1,2} +)?(\\d{1,2}:\\d{2})(:\\d{2})?");
 
     public CreateDriveModel(CreateDrivePresenter listener) {
         mPresenterListener = listener;
@@ -65,11 +80,11 @@
         driveCreateReq.setSourceFrom("app");
 
         driveCreateReq.setAppointDate(date);//看车日期
-        // Begin and end times are joined to the date with a space and a seconds suffix. For
-        // example, beginTime "09:30" becomes date + " 09:30:00", so callers must pass hours and
-        // minutes only.
-        driveCreateReq.setBeginTime(date + " " + beginTime + ":00");//开始时间
-        driveCreateReq.setEndTime(date + " " + endTime + ":00");//结束时间
+        // Begin and end times are joined to the date with a space and always carry seconds. For
+        // example, beginTime "09:30" becomes date + " 09:30:00". Times that already have seconds
+        // or a day of their own are accepted as well, see joinDateTime.
+        driveCreateReq.setBeginTime(joinDateTime(date, beginTime));//开始时间
+        driveCreateReq.setEndTime(joinDateTime(date, endTime));//结束时间
 
         driveCreateReq.setCarCode(carCode);//自编号
 
@@ -146,8 +161,8 @@
         driveCreateReq.setSourceFrom("app");
 
         driveCreateReq.setAppointDate(date);//看车日期
-        driveCreateReq.setBeginTime(date + " " + beginTime + ":00");//开始时间
-        driveCreateReq.setEndTime(date + " " + endTime + ":00");//结束时间
+        driveCreateReq.setBeginTime(joinDateTime(date, beginTime));//开始时间
+        driveCreateReq.setEndTime(joinDateTime(date, endTime));//结束时间
 
         driveCreateReq.setCarCode(carCode);//自编号
 
@@ -235,4 +250,25 @@
         }
 
     }
+
+    /**
+     * Joins the appointment date and a begin or end time into the text the request carries.
+     * "09:30", "09:30:00" and "2024-05-01 09:30:00" all give date + " 09:30:00".
+     *
+     * @param date the day of the appointment; it replaces any day contained in the time
+     * @param time hours and minutes, optionally with a day before them and seconds after them
+     */
+    private String joinDateTime(String date, String time) {
+        Matcher matcher = time == null ? null : APPOINT_TIME.matcher(time);
+        // Text in any other form is passed on as it stands, with the default seconds appended.
+        if (matcher == null || !matcher.matches()) {
+            return date + " " + time + DEFAULT_SECONDS;
+        }
+
+        String seconds = matcher.group(2);
+        if (seconds == null) {
+            seconds = DEFAULT_SECONDS;
+        }
+        return date + " " + matcher.group(1) + seconds;
+    }
 }
